The cancel screen's tests cover only selecting every row with the select-all button, never tapping it again to clear the choice. If the second tap left rows chosen, or set the button text wrongly, an order could be cancelled by mistake and no test would catch it. Add a case showing that clearing the selection restores the button, leaves the order open, and still lets it be cancelled afterwards.

Today `selectAllAndCancel` places a 融资买入 order 0.20 under the quote and finds it in 当日委托 and in `rzrq_chedan_list`. It taps `btn_rzrq_withdrawals_all` once and checks that the button then reads 全部取消. It then confirms the cancel. The select-all button probably toggles: its label switches to 全部取消 once everything is chosen, which suggests a second tap undoes the choice. That path is never driven. If the deselect left the rows marked, or left the label stuck on 全部取消, the screen would behave differently from what the label claims, and that matters most on a cancel screen.

I want a separate test method rather than more steps in the existing one. The existing test reads as one linear story ending in 已撤, and inserting a deselect round into it would blur which step failed. The new case reuses the same building blocks in the same way: `RzrqBuySaleTest.lookUp`, the quote-minus-0.20 price, `RzrqBuySaleTest.order`, `waitRow`, `waitMessage`, `answer`, `findRow` and `rows`. It needs no new imports, since `BigDecimal`, `List` and both assertions are already imported.

Take one order of 100 shares. Now there is a single tap, the label reads 全部取消, and a cancel follows straight away. In the new case, the first tap gives 全部取消 and a second tap should give 全部选中 again. The initial label is probably 全部选中, as the class comment calls the button that. Tapping `btn_rzrq_withdrawals_one` must then produce the same refusal the existing test already sees with nothing chosen, 您还没选择要撤单的记录!, and the row with the contract number `htxh` must still be in the cancel list. After that the test selects all again and confirms. The confirm must read 共有1笔委托需要撤单，请确认！ and name that 委托编号. The row must then leave the list, polled with `waitFor`.

The cleanup matters. `selectAllAndCancel` starts by expecting an empty cancel list, so it answers 没有满足条件的数据!. If the new test ran first and left its order open, that opening check would break. So the new test always cancels its own order at the end, whichever order JUnit runs the methods in. As in the existing test, I also assert that the order is 已报 in 当日委托 and that the reply says 委托已提交. That keeps the premise explicit, since an order that filled would never reach the cancel list.

The file's header comment lists the scenarios it covers. Since it describes only the single select-all-and-cancel path, I extend it to mention the deselect round, so the comment stays true. The existing method and its assertions stay untouched; nothing is dropped or loosened.

@@ -2,6 +2,8 @@
  * With no open order, the cancel button reports that there is no data. A 融资买入 priced 0.20 below
  * the quote then stays open and is selected with the select-all button and cancelled. The contract
  * number from 当日委托 follows the order through the cancel list and the confirm to the final 已撤 row.
+ * A second tap on the select-all button clears the choice again: the cancel button then refuses, the
+ * order stays in the cancel list, and it is cancelled only once it is chosen once more.
  */
 package com.fennovik.androidpad.rzrq;
 
@@ -73,4 +75,40 @@
 		// Column 8, the cancelled quantity, covers all 100 shares.
 		assertEquals(after.toString(), "100", after.get(8));
 	}
+
+	@Test
+	public void unselectAllKeepsOrder() throws Exception {
+		RzrqDriver.login();
+		RzrqBuySaleTest.lookUp("融资买入", "000001", "平安银行");
+		String price = new BigDecimal(RzrqDriver.text("et_trade_jg")).subtract(new BigDecimal("0.20")).toPlainString();
+		RzrqDriver.type("et_trade_jg", price);
+		String reply = RzrqBuySaleTest.order("100");
+		assertTrue(reply, reply.contains("委托已提交"));
+		List<String> open = RzrqDriver.waitRow("rzrq_weituo_list", "平安银行", "000001", "100");
+		assertEquals(open.toString(), "已报", open.get(9));
+		String htxh = open.get(10);
+
+		RzrqDriver.menu("委托撤单");
+		RzrqDriver.waitRow("rzrq_chedan_list", "平安银行", "000001", htxh);
+		RzrqDriver.click("btn_rzrq_withdrawals_all");
+		assertEquals("全部取消", RzrqDriver.text("btn_rzrq_withdrawals_all"));
+		// A second tap clears the choice, and the button reads 全部选中 again.
+		RzrqDriver.click("btn_rzrq_withdrawals_all");
+		assertEquals("全部选中", RzrqDriver.text("btn_rzrq_withdrawals_all"));
+		RzrqDriver.click("btn_rzrq_withdrawals_one");
+		RzrqDriver.waitMessage("您还没选择要撤单的记录!");
+		RzrqDriver.answer("确  定");
+		// Nothing was cancelled, so the order is still in the cancel list.
+		assertTrue(RzrqDriver.findRow(RzrqDriver.rows("rzrq_chedan_list"), htxh) != null);
+
+		// Choose it again and cancel it, so the next test starts with an empty list.
+		RzrqDriver.click("btn_rzrq_withdrawals_all");
+		RzrqDriver.click("btn_rzrq_withdrawals_one");
+		String confirm = RzrqDriver.waitMessage("共有1笔委托需要撤单，请确认！");
+		assertTrue(confirm, confirm.contains("委托编号：" + htxh));
+		RzrqDriver.answer("确定");
+		RzrqDriver.waitMessage("温馨提示");
+		RzrqDriver.answer("确认");
+		assertTrue(RzrqDriver.waitFor(() -> RzrqDriver.findRow(RzrqDriver.rows("rzrq_chedan_list"), htxh) == null));
+	}
 }
